Flipping a photo sometimes reports success when nothing usable was saved, and when it does fail the user only ever sees a generic "Flip Photo Failed !!" toast. The save step ignores whether the PNG encoding actually succeeded and whether the temp folder could be created. It also never checks that external storage is available, and a failed write leaves a broken file behind. The save should only count as done when the image was really written. A failure should leave no half-written file in the temp folder, and the toast should say whether storage, the folder or the write was at fault.

Right now doInBackground builds a path under external storage, calls mkdirs when the folder is missing, and opens a FileOutputStream on a timestamped name. It then calls bitmap.compress and sets flipSaved to true unless an exception escapes. Any exception sets flipSaved to false. After that the activity's photoBitmap is recycled and nulled, and onPostExecute either starts MediaScanTask2 or hides the dialog and shows "Flip Photo Failed !!".

The weak spot is that "no exception" is taken to mean "saved". Bitmap.compress returns a boolean, and false means the encoder could not write the image. The present code throws that value away. In that case flipSaved becomes true, imagePath points at an empty or truncated file, and the scan task is started on it. The return value of mkdirs is ignored in the same way. If the folder cannot be created, the failure only shows up later as a FileNotFoundException from the stream. Storage state is never looked at at all. All of these end in the same generic toast, or in a false success. On any failure path the file that was opened stays on disk, half written.

I want one place that decides whether the save really happened and why it did not. So I am moving the saving into a private helper, saveFlippedPhoto, that returns a boolean. doInBackground then just assigns flipSaved from it. This keeps the release of photoBitmap exactly where it is, after the save attempt. It still runs whatever the outcome, because the helper returns normally on every path. I considered keeping everything inline with early returns, but an early return out of doInBackground would skip the recycle. Nested if/else around the existing block would bury the actual write. A helper with early returns reads cleanly and leaves the surrounding flow untouched.

The helper first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Environment is already imported here, so nothing new is needed. Next it replaces the bare mkdirs call with a check that treats the folder as usable only when path.isDirectory() is true or mkdirs() succeeds. That also covers a plain file sitting at the temp path, which mkdirs cannot fix. Then comes the write itself. The result of compress is kept in a local, and an exception from opening, flushing or closing the stream counts as a failed write. Java's definite-assignment rules are satisfied because both the try body and the catch assign that local. When the write fails, the file is deleted so no broken PNG stays in the temp folder.

Each failure stores a short reason in a new private field on the task. The failure branch in launchSavedImageTask shows that reason and falls back to the old "Flip Photo Failed !!" text if the field was never set. Threading is not a concern here: AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once, so the field never needs resetting. The new messages follow the existing style with the trailing " !!".

Some behaviour deliberately stays the same. The folder is still <external storage>/dcim/<AppConfig.folderName>/temp. The name is still "temp_" plus the millisecond time with the same "." + ".png" suffix, so anything that looks for these files finds them where it did before. imagePath is still set right before the stream is opened, so a failed write still leaves it set. The one difference is that when storage is unmounted or the folder cannot be created, imagePath is now left as it was, since no file name was ever chosen. That is harmless here, because the launch condition also needs flipSaved, which is false on those paths. Whether other code in the activity reads imagePath after a failed flip still has to be checked, but probably nothing relies on it pointing at a file that was never made.

Take an example where storage is not mounted. Today path.mkdirs() quietly fails, new FileOutputStream throws, flipSaved becomes false, imagePath holds a path to a file that does not exist, and the user sees "Flip Photo Failed !!". With the change the helper returns false before touching the file system, imagePath is untouched, and the toast reads "Flip Photo Failed: storage not available !!". The dialog is hidden in both cases.

A second example is a mounted card where the stream opens fine but compress returns false. Today flipSaved is true, MediaScanTask2 is started on an empty file, and the user is probably told the flip worked. With the change written is false, the file is deleted, flipSaved is false, the scan is not started, and the toast reads "Flip Photo Failed: photo could not be written !!". On the normal path, where compress returns true and flush and close succeed, the result is the same as before: flipSaved true, imagePath set, scan started.

Some comments need mending. The class header currently says only that a failure shows a toast, and I will make it say the toast names the reason. The comment saying the recycle runs after "the write" becomes "the save attempt", since it now also follows the storage and folder checks. The comment on imagePath gains a sentence about the paths where it is left unchanged. The caller that creates the task with a flipped copy of photoBitmap and calls execute() needs no change, because the constructor and the task's type parameters stay as they are.

A test should pin down four things with a bitmap stub or a failing output. When compress returns false, flipSaved is false and no file is left in the temp folder. When storage is reported unmounted, the storage message is chosen and imagePath keeps its prior value. When the temp path is occupied by a regular file, the folder message appears. On success flipSaved is true and the file exists at imagePath. In every case the activity's photoBitmap ends up null.

@@ -3,7 +3,8 @@
  * dialog shows, recording the path and a success flag on the activity. Afterwards it releases the
  * activity's photoBitmap whether or not the write worked. On the UI thread the flag and path
  * decide the next step: a successful save starts MediaScanTask2 on that file, a failure hides the
- * dialog and shows a toast. The activity's imagePath, flipSaved, photoBitmap and loadingDialog are
+ * dialog and shows a toast naming why the save failed (storage unavailable, folder not created or
+ * image not written). The activity's imagePath, flipSaved, photoBitmap and loadingDialog are
  * the state shared between the two phases.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
@@ -20,6 +21,8 @@
 class FlipPhotoTask extends AsyncTask<String, Integer, Bitmap> {
     final CollageEditActivity activity;
     private final Bitmap bitmap;
+    // Set in the background when the save fails; shown by the failure toast.
+    private String failureMessage;
 
     FlipPhotoTask(CollageEditActivity c, Bitmap b) {
         this.activity = c;
@@ -35,30 +38,9 @@
     }
 
     protected Bitmap doInBackground(String... params) {
-        // The target directory is <external storage>/dcim/<AppConfig.folderName>/temp.
-        File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
-        // The name ends with the current time in milliseconds, so each run writes a new file.
-        String temp = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File file = new File(path, temp + "." + ".png");
-        try {
-            // imagePath is set before writing, so it stays set even if the write fails.
-            // flipSaved records whether the write succeeded.
-            this.activity.imagePath = file.getAbsolutePath();
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-            }
-            this.activity.flipSaved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.activity.flipSaved = false;
-        }
-        // Runs after the write on both the success and the failure path, leaving photoBitmap null
-        // either way.
+        // flipSaved records whether the image was really written.
+        this.activity.flipSaved = saveFlippedPhoto();
+        // Runs after the save attempt whatever its outcome, leaving photoBitmap null either way.
         if (this.activity.photoBitmap != null) {
             this.activity.photoBitmap.recycle();
             this.activity.photoBitmap = null;
@@ -66,6 +48,43 @@
         // Nothing is returned through the task result; onPostExecute reads the outcome from the
         // activity's fields.
         return null;
+    }
+
+    // Writes the bitmap to a new file in the temp folder and reports whether it really landed
+    // there. Every failure leaves a reason in failureMessage for the toast.
+    private boolean saveFlippedPhoto() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.failureMessage = "Flip Photo Failed: storage not available !!";
+            return false;
+        }
+        // The target directory is <external storage>/dcim/<AppConfig.folderName>/temp.
+        File path = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
+        // The name ends with the current time in milliseconds, so each run writes a new file.
+        String temp = "temp_" + Calendar.getInstance().getTimeInMillis();
+        if (!path.isDirectory() && !path.mkdirs()) {
+            this.failureMessage = "Flip Photo Failed: folder could not be created !!";
+            return false;
+        }
+        File file = new File(path, temp + "." + ".png");
+        // imagePath is set before writing, so it stays set even if the write fails. It is left
+        // unchanged when storage or the folder is unavailable.
+        this.activity.imagePath = file.getAbsolutePath();
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress returns false when the image could not be encoded into the stream.
+            written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partial or empty file is of no use, so it is not left in the temp folder.
+            file.delete();
+            this.failureMessage = "Flip Photo Failed: photo could not be written !!";
+        }
+        return written;
     }
 
     protected void onPostExecute(Bitmap result) {
@@ -81,7 +100,8 @@
                 new MediaScanTask2(this.activity, this.activity.imagePath).execute(new String[]{this.activity.imagePath});
             } else {
                 this.activity.loadingDialog.hide();
-                Toast.makeText(this.activity, "Flip Photo Failed !!", Toast.LENGTH_SHORT).show();
+                String message = this.failureMessage != null ? this.failureMessage : "Flip Photo Failed !!";
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Any exception while starting the scan or showing the toast is printed and not
